When the events screen detects a settlement that differs from the one stored on the account, the stored location is overwritten and the app goes to nearby events immediately. Someone who is only passing through a town loses the settlement they chose, with no say in it.

Callers of the location update should be able to ask for confirmation first. The detected location then waits, observable by the screen, until the user accepts or declines it, and a settlement just declined is not offered again. First-time detection needs no confirmation, and callers that do not ask keep today's behaviour.

At present locationCompleted compares location.settlement with accountManager.userLocation?.settlement and, if they differ, assigns the new location to the account and emits NavigateToNearEvents. Both the cache-hit path and the address lookup in updateLocationPermissionsState end in that call. The only condition is inequality, so the code treats "the device is somewhere else" as if it meant "the user wants to change their settlement". Those are different things, and the overwrite destroys the earlier value.

I want the confirmation to be optional. EventsFragment already calls updateLocationPermissionsState, and nothing about that call should have to change. A trailing parameter, confirmSettlementChange, with a default of false keeps the existing argument order and the existing outcome. The flag then has to reach locationCompleted from both call sites. If I passed it only from the lookup, a second call with the same coordinates would take the cached path and overwrite the account anyway.

The waiting location could be delivered as another UiEffect, since navigation already goes that way. I prefer a StateFlow for two reasons. A pending question is a condition that lasts until it is answered, and a screen that is recreated in the meantime can read it again from a StateFlow. Besides, UiEffectCollector branches on the effect types, so a new type would probably force a change there even for screens that never ask for confirmation. A nullable Location in settlementChangeState is enough: null means that nothing is waiting.

Take an account that stores "Tver" and a detected settlement of "Kazan". Under the present lines the comparison is true, userLocation becomes the "Kazan" location and NavigateToNearEvents is emitted. Under the new lines a call without the flag does the same. With the flag set, userLocation stays at "Tver", nothing is emitted, and settlementChangeState holds the "Kazan" location. Accepting it then performs the same assignment and the same emission as today. If "Tver" is detected instead, nothing is saved or emitted, either now or afterwards.

An account without a stored settlement is a separate case. There is nothing to protect, so a confirmation would only delay the first setup. I therefore require storedSettlement to be non-null before I hold a location back. With null stored and "Kazan" detected, the location is applied at once, whether or not the flag is set, which matches the present result for a first detection.

Declining needs some memory. The cached path calls locationCompleted again whenever the coordinates are unchanged, so without a record of the answer the same question would return on the next update. I keep the declined Location and compare settlements rather than whole locations, because moving one street further within "Kazan" should not reopen the question. Only the latest refusal is kept, it lives only as long as the view model, and applying any location clears it. Declining when nothing is waiting must leave the earlier refusal in place, so the record is written only from a non-null pending value.

A pending location can also go stale. If "Kazan" is waiting and a later update finds the stored "Tver" again, the question no longer makes sense, so the equal branch resets the state to null. The same applies when a call without the flag applies a location directly. For that reason the clearing sits in applyLocation, which accepting and direct application share. It clears the state before it emits, so a second quick tap on accept finds null and does not navigate twice. The effect still carries the location read back from accountManager, as it does now.

Tests should pin down the default call with "Tver" stored and "Kazan" detected, checking that it still saves and emits. With the flag set they should check that the account is untouched until acceptance, and that acceptance saves and emits exactly once. After a refusal, "Kazan" should not be offered again, while a third settlement should be. I would also cover the null stored settlement, a return to "Tver" while "Kazan" is waiting, and both the cached and the lookup path, since each passes the flag separately. The dialog itself is the screen's job and has to be built where the flag is first used.

@@ -151,16 +151,27 @@
 
     val locationPermissionState = _locationPermissionState.asStateFlow()
 
+    private val _settlementChangeState = MutableStateFlow<Location?>(null)
+
+    /**
+     * Detected location that waits for the user to accept or decline it; null if nothing waits.
+     */
+    val settlementChangeState = _settlementChangeState.asStateFlow()
+
+    private var declinedLocation: Location? = null
+
     /**
      * Runs processLocation once on the given state. Only a Success result goes on to resolve a
      * settlement, either from the cache or through an address lookup; any other result becomes the
-     * exposed state.
+     * exposed state. With confirmSettlementChange, a settlement that would replace a stored one is
+     * put into settlementChangeState instead of being saved.
      */
     fun updateLocationPermissionsState(
         checkPermissionManager: CheckPermissionManager,
         locationPermission: LocationPermissionState = locationPermissionState.value,
         cachedSettlementLocation: Location? = settlementLocationState.value,
         cachedUserCoordinates: GeoPoint.Coordinates? = userCoordinatesState.value,
+        confirmSettlementChange: Boolean = false,
     ) = viewModelScope.launch {
         val state = locationPermission.processLocation(checkPermissionManager)
         if (state is LocationPermissionState.Success) {
@@ -171,7 +182,7 @@
                 settlementLocationState.value = cachedSettlementLocation
                 userCoordinatesState.value = cachedUserCoordinates
                 _locationPermissionState.value = LocationPermissionState.Ready
-                locationCompleted(cachedSettlementLocation)
+                locationCompleted(cachedSettlementLocation, confirmSettlementChange)
             } else {
                 // On failure this logs a warning and shows the auto-location error message.
                 // onFinally sets Ready whether the lookup succeeded or failed.
@@ -215,7 +226,7 @@
                     userCoordinatesState.value = state.coordinates
 
                     settlementLocationState.value?.let {
-                        locationCompleted(it)
+                        locationCompleted(it, confirmSettlementChange)
                     }
                 }
             }
@@ -243,15 +254,37 @@
         else -> this
     }
 
-    private fun locationCompleted(location: Location) = viewModelScope.launch {
+    fun onSettlementChangeAccept() = viewModelScope.launch {
+        _settlementChangeState.value?.let { applyLocation(it) }
+    }
+
+    fun onSettlementChangeDecline() {
+        _settlementChangeState.value?.let { declinedLocation = it }
+        _settlementChangeState.value = null
+    }
+
+    private fun locationCompleted(location: Location, confirmChange: Boolean) = viewModelScope.launch {
         // Navigation happens only when the settlement changes. For example, if the stored
         // settlement and the new one are equal, nothing is saved or emitted; if no location is
         // stored yet, any non-null settlement counts as a change.
-        if (location.settlement != accountManager.userLocation?.settlement) {
-            accountManager.userLocation = location
-            // The effect carries the location read back from accountManager after assigning it.
-            uiEffects.emit(UiEffect.NavigateToNearEvents(accountManager.userLocation))
-        }
+        val storedSettlement = accountManager.userLocation?.settlement
+        if (location.settlement == storedSettlement) {
+            _settlementChangeState.value = null
+        } else if (confirmChange && storedSettlement != null) {
+            // The settlement declined last is not offered again.
+            _settlementChangeState.value = location
+                .takeIf { it.settlement != declinedLocation?.settlement }
+        } else {
+            applyLocation(location)
+        }
+    }
+
+    private suspend fun applyLocation(location: Location) {
+        declinedLocation = null
+        _settlementChangeState.value = null
+        accountManager.userLocation = location
+        // The effect carries the location read back from accountManager after assigning it.
+        uiEffects.emit(UiEffect.NavigateToNearEvents(accountManager.userLocation))
     }
 
     /* ------------------------------------------------------------------------------------------ */
